If the system discards the star gift screen while a payment is open and then rebuilds it, the screen forgets the order it was waiting for. The payment result is then silently ignored: no success or failure message appears, and a paid screen stays open as if nothing happened. The grid also jumps back to the first price. A rebuilt screen should report the result of the earlier order exactly as an undisturbed one does, and select the price at the same place in the grid, using the first if that place no longer exists. Freshly opened screens must behave as today.

The fragment learns which order it is paying for only through pendingPayStatus, an ordinary field that the payment callback fills through setPendingPayStatus. When a result comes back, onActivityResult first checks that field and returns at once if it is null. Nothing in these lines writes the field anywhere that outlives the instance, so everything the screen knows about an open payment goes away with the object.

That matters because of when the field is needed. The result arrives through onActivityResult, so another activity has been in front in the meantime, and a screen in the background is exactly what the system may destroy to reclaim memory. The platform then builds a new fragment and delivers the result to it. The new object has a null pendingPayStatus, takes the early return, and the user who has just paid sees no toast and a screen that does not close. That invites a second payment for the same gift.

The host does not get in the way of a repair. RechargeStarActivity loads a new fragment only when findFragment returns null, so a fragment restored by the platform stays in place and receives its saved state. Keeping the missing facts in that state is therefore enough, and the way the host creates the fragment can stay as it is.

The selected price suffers from the same cause. onGiftPricesLoaded always takes list.get(0), marks it and hands it to the binder. The reward button pays with viewBinder.getSelectedModel(), so after a rebuild the button quietly points at the first price even if the user had picked another. It is a smaller loss than a missing payment result, but it concerns what the next tap costs, and the same mechanism covers it.

For the payment I save the order id and not the model. I have no evidence that BaseModel can go into a Bundle, and the result handling needs nothing else from it: onPayResult compares value.getOrderId() with getThirdOrderId() and uses no other part of the model. I treat that id as a String, which is probably right given the equals call, and a build settles it immediately.

One tempting simplification is to replace pendingPayStatus with a String filled in when the callback fires. I avoid it because it moves the moment at which the id is read. Today the id is read from the model when the result arrives, and I would have to check whether the payment client ever completes the model after handing it over. Keeping the model and asking it for the id on demand leaves that timing alone, so the restored id is only a second source, used when this instance has no model of its own.

That gives a small lookup, getAwaitedOrderId. With no model it returns the restored id. With a type 0 model it returns that model's id, and with any other type it returns null, so results are ignored for those types just as they are now. Both saving and result handling go through it, which means the id written to the state is always the id the screen would have matched.

Precedence needs care when a rebuilt screen starts another payment. The old restored id must not linger and claim a later result, so setPendingPayStatus drops it whenever it stores something. Settling a payment goes through the same method with null and clears both sources together. A result for a different order still clears nothing, and a null result still returns early, so an open order stays open in those cases.

Take an order with id "A17" whose screen is rebuilt before a result of 1 arrives for it. Under the present lines pendingPayStatus is null in the new instance, onActivityResult returns, and nothing happens. Under the new lines onCreate reads "A17" back, getAwaitedOrderId returns it, the comparison matches, the success toast shows and the host closes. With any other result value the failure toast shows, the screen stays open and the order is no longer awaited. Without a rebuild, the model supplies "A17" and the outcome is the same as now.

For the selection I save a position. The price model may well have an identifier, but nothing in this code reads one, and I do not want to lean on a getter I would be guessing at. items holds the loaded prices in grid order, so items.indexOf on the binder's selected model yields the place. The weakness is that a reordered price list would highlight a different price at the same place. I accept that because the highlighted entry is also the one handed to the binder, so what the user sees selected is what the reward button pays for.

Take three prices with the third selected. The saved position is 2. Today a rebuilt screen selects position 0 after loading. With the change it selects position 2 again. If the reloaded list has only two entries, 2 is out of range and the first price is chosen, and a fresh screen has no saved position, which also leads to the first. The position is used up by the first non-empty load, so any later load in the same instance defaults to the first price as it does now.

State can also be saved at awkward moments. If a second rebuild comes before the prices have loaded, items is empty and indexOf gives -1, so the save falls back to the position restored earlier and does not lose it. An empty price response likewise leaves that position waiting. If the state is saved before the view has ever been created, the binder is still null, and that case takes the same fallback.

The restore belongs in onCreate. It runs before the view exists, and the price request depends on a client made while the view is bound, so the saved values are in place before either a price response or a payment result can use them. Several comments become wrong as well: the one on the reward button says the binder is set to the first entry, the one on pendingPayStatus says null means that no payment is awaited, and the class description says nothing of surviving a rebuild. They have to be brought in line.

A test should recreate the fragment with an awaited order and deliver a matching success, a matching failure and a result for another order, checking the toast, the closing of the host and whether the order is still awaited. It should also start a new payment after a rebuild and confirm that the older id no longer matches. For the grid, it should cover a restored position inside the list, one past its end, a fresh start, and two rebuilds in a row with no prices loaded in between.

@@ -4,8 +4,10 @@
  * target uid come from the arguments read in onLazyInitView. PayClient is built in onBindView and
  * must exist before initData requests prices. When a payment starts, PayClient hands back a model
  * kept as pendingPayStatus. onActivityResult later matches the returned order id against it to
- * show the outcome and close the host screen on success. A bus event for closing the live room
- * also closes it.
+ * show the outcome and close the host screen on success. The awaited order id and the position of
+ * the selected price are written in onSaveInstanceState and read back in onCreate, so a screen
+ * rebuilt by the system during a payment still shows the outcome and keeps the selection. A bus
+ * event for closing the live room also closes it.
  */
 package com.lanvovo.dashi.pay.internal.live.star;
 
@@ -50,6 +52,13 @@
  */
 public class RechargeStarFragment extends BaseLingJiFragment {
     private static final String TAG = "RechargeLiveFragment";
+    /**
+     * Saved state keys: the order id still awaited, and the grid position of the selected price.
+     */
+    private static final String STATE_AWAITED_ORDER_ID = "state_star_awaited_order_id";
+    private static final String STATE_SELECTED_POSITION = "state_star_selected_position";
+    private static final int NO_SELECTION = -1;
+
     private TextView moneyCountView;
     private TextView rechargeButton;
 
@@ -61,10 +70,29 @@
     private String liveId;
     private PayService payService;
     /**
-     * Payment data handed back by PayClient's callback. Null means no payment is awaited, and it
-     * is cleared once a result for its order arrives.
+     * Payment data handed back by PayClient's callback. Null means this instance awaits no payment
+     * of its own, and it is cleared once a result for its order arrives.
      */
     private BaseModel pendingPayStatus;
+    /**
+     * Order id awaited by the instance this one was rebuilt from. It counts only while
+     * pendingPayStatus is null, and is dropped once settled or once a new payment starts.
+     */
+    private String restoredOrderId;
+    /**
+     * Grid position selected before a rebuild, kept until there are prices to apply it to.
+     */
+    private int restoredPosition = NO_SELECTION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read this early because the price response and a payment result both rely on it.
+        if (savedInstanceState != null) {
+            restoredOrderId = savedInstanceState.getString(STATE_AWAITED_ORDER_ID);
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -93,7 +121,7 @@
             @Override
             protected void onDebouncedClick(View view) {
                 // Pays with whichever price the binder holds as selected, which onGiftPricesLoaded
-                // sets to the first entry.
+                // sets to the first entry, or after a rebuild to the position selected before it.
                 payClient.payStarGift(TAG, targetUid, viewBinder.getSelectedModel(), () -> {
                 });
             }
@@ -133,8 +161,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may drop this screen while a payment is open in front of it. The order id is
+        // all that is needed to match the result afterwards, so the model itself is not saved.
+        outState.putString(STATE_AWAITED_ORDER_ID, getAwaitedOrderId());
+        outState.putInt(STATE_SELECTED_POSITION, getSelectedPricePosition());
+    }
+
+    /**
+     * Position of the price the binder holds as selected. Until prices have loaded this is the
+     * restored position, so a second rebuild does not lose it.
+     */
+    private int getSelectedPricePosition() {
+        // The binder is missing if the state is saved before the view was ever created.
+        int position = viewBinder == null ? NO_SELECTION : items.indexOf(viewBinder.getSelectedModel());
+        return position < 0 ? restoredPosition : position;
+    }
+
+    /**
+     * Replaces the awaited payment, including one restored from saved state. Null awaits nothing.
+     */
     private void setPendingPayStatus(BaseModel model) {
         this.pendingPayStatus = model;
+        this.restoredOrderId = null;
     }
 
     @Override
@@ -146,19 +197,32 @@
     }
 
     private void onGiftPricesLoaded(HttpListModel<StarGiftPriceModel> payStatusHttpModel) {
-        // Items are cleared first, so a null or empty list leaves an empty grid. Otherwise the
-        // first price is marked selected both on the model, for drawing, and in the binder, so the
-        // reward button has a default. For example, with three prices the first becomes the
-        // selection and all three are shown.
+        // Items are cleared first, so a null or empty list leaves an empty grid. Otherwise one
+        // price is marked selected both on the model, for drawing, and in the binder, so the
+        // reward button has a default. For example, with three prices a fresh screen selects the
+        // first, and a screen rebuilt while the third was selected selects the third again.
         items.clear();
         List<StarGiftPriceModel> list = payStatusHttpModel.getList();
         if (list != null && list.size() > 0) {
-            StarGiftPriceModel first = list.get(0);
-            first.setSelect(true);
-            viewBinder.setSelectedModel(first);
+            StarGiftPriceModel initial = list.get(takeInitialPosition(list.size()));
+            initial.setSelect(true);
+            viewBinder.setSelectedModel(initial);
             items.addAll(list);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position to select among count loaded prices. The restored position is used only
+     * once, and the first price is the default when there is none or it is past the end.
+     */
+    private int takeInitialPosition(int count) {
+        int position = restoredPosition;
+        restoredPosition = NO_SELECTION;
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
     public static RechargeStarFragment newInstance(Bundle bundle) {
@@ -192,35 +256,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        String orderId = getAwaitedOrderId();
+        if (orderId == null) {
+            return;
+        }
+        PayParams.handleResult(requestCode, resultCode, data, value -> onPayResult(orderId, value));
+    }
+
+    /**
+     * Order id whose result is awaited, or null if results are to be ignored. A payment started by
+     * this instance takes precedence over one restored from saved state.
+     */
+    private String getAwaitedOrderId() {
         if (pendingPayStatus == null) {
-            return;
+            return restoredOrderId;
         }
         // Only type 0 models are handled, and they are cast to PayConsultRoomServerModel. For any
         // other type, the result is ignored and pendingPayStatus is kept.
         if (pendingPayStatus.getType() == 0) {
-            PayConsultRoomServerModel model = (PayConsultRoomServerModel) pendingPayStatus;
-            PayParams.handleResult(requestCode, resultCode, data, value -> onPayResult(model, value));
-        }
-    }
-
-    private void onPayResult(PayConsultRoomServerModel model, PayResultInfo value) {
+            return ((PayConsultRoomServerModel) pendingPayStatus).getThirdOrderId();
+        }
+        return null;
+    }
+
+    private void onPayResult(String orderId, PayResultInfo value) {
         if (value == null) {
             return;
         }
-        if (model == null) {
-            return;
-        }
-        // A result for another order is ignored and leaves pendingPayStatus in place. A result of
+        // A result for another order is ignored and leaves the awaited order in place. A result of
         // 1 counts as success and closes the host. Any other value shows a failure toast but keeps
-        // the screen open, and in both cases the pending status is cleared.
-        if (value.getOrderId().equals(model.getThirdOrderId())) {
+        // the screen open, and in both cases the order is no longer awaited.
+        if (value.getOrderId().equals(orderId)) {
+            setPendingPayStatus(null);
             if (value.getResult() == 1) {
                 ToastUtils.showToast(getContext(), R.string.pay_recharge_success);
-                pendingPayStatus = null;
                 finishHostActivity();
             } else {
                 ToastUtils.showToast(getContext(), R.string.base_pay_fail);
-                pendingPayStatus = null;
             }
         }
     }
